Removing a VOD from a video section is final: the card disappears, and the section has no way to bring it back. A screen that removes a card before a delete is confirmed, or that offers an undo, can only bind the VOD again, which puts its card at the end of the row.

Callers should be able to undo a removal by VOD id, with the card returning to its former place among the others, and should learn whether anything was brought back. Clearing the section ends the chance to undo. Binding and removing should look the same as today.

Today removeVodItem hands a predicate to the adapter and keeps nothing. The matching VodRecyclerItem leaves the adapter, and with it go its vodModel, its two click listeners and its position in the row. The helper itself has no record of what it has bound, because both bind methods build their cards inside the call to adapter.addItems. Once a card is gone, only the caller could rebuild it, and only through a bind method.

That route gives the wrong order. Suppose a section is bound with VODs v1, v2 and v3, and v2 is then removed, so the row shows v1 and v3. If the caller wants v2 back, it has to call bindVodItems with v2, and the row becomes v1, v3, v2, because binding appends. With the new restoreVodItem, calling it with "v2" returns true and the row reads v1, v2, v3 again, using the same card and the same listeners as before.

The missing piece is a memory of order, so I give the helper two private collections. boundItems holds every bound card in display order, including VOD cards that are currently out of the row, and removedVodIds holds the ids of those removed VODs. Both bind methods go through one private appendItems, which records the cards and passes the same list on to the adapter. Collections have to be recorded too, although they cannot be removed by id here, because a mixed row would otherwise lose its CollectionRecyclerItem cards when it is refilled.

An alternative is to store the removed card with its index and insert it there later. An index goes stale as soon as a second card is removed or restored: with v1 and v2 both removed from v1, v2, v3, the index of v2 depends on which one left first. Leaving removed cards in boundItems and marking only their ids avoids that arithmetic, and restoring in any order gives the original sequence. Inserting would also need an adapter operation that this helper does not use today, while clear and addItems are already called here.

So restoreVodItem takes the id out of removedVodIds, filters boundItems down to the cards that are not removed, clears the adapter and adds the filtered list. The cost is that the whole row is refilled instead of one card being inserted. For a horizontal row of cards on a rare user action I accept that, but the refill may reset the row's scroll position, and that still has to be checked on a device. The ordinary bind and remove paths keep their present adapter calls and never refill the row.

Binding a VOD again after its removal needs care. Today, if v2 has been removed from v1, v2, v3 and a new batch of v2 and v4 is bound, the row shows v1, v3, v2, v4, and that has to remain so. If the old v2 card stayed in boundItems with its id marked, a later restore of another VOD would filter out the fresh v2 card as well, and restoring v2 itself would show it twice. forgetRemovedVods therefore drops the old card and its mark before the new batch is recorded, and restoreVodItem("v2") then returns false, since v2 is already in the row.

The id is marked only when boundItems contains a matching VOD. Without that check, removing an unknown id such as "v9" would leave a mark behind, and restoring "v9" would refill the row and return true although no card came back. With the check, restoreVodItem("v9") returns false and the adapter is not touched. The same applies to a second restore of one id. If a VOD was bound twice, all its cards count as removed together and come back together; this matches the existing comment, which speaks of rows in the plural, but whether removeItem really takes out every match should be confirmed.

clear has to empty both collections along with the adapter. Otherwise a restore after a refresh could bring back cards from the previous content, and the old cards would keep their listeners alive. Until clear or a new binding of the same VOD, a removed card does stay in memory, which is the price of being able to undo. Its comment and the header comment need a sentence on this.

isEmpty continues to ask the adapter, so removed cards do not count. The section binder decides whether there is any content by asking every helper's isEmpty, so a section whose only card is removed must still report empty, and it reports content again after a restore. Neither removing nor restoring touches the see-more action. The constructor and the signatures of the existing methods do not change; the helper does assume that its adapter starts empty and is filled only through it, which is probably true wherever one is created.

Tests should pin the order after removing and restoring a middle card, and after removing two cards and restoring them in either order, including a row with collections in it. They should also check that a batch bound between removal and restore stays after the restored card, that binding a removed VOD again shows it once at the end and makes restore return false, and that an unknown id returns false without touching the adapter. A last case should remove a card, call clear, and confirm that restoring returns false and the section remains empty.

@@ -3,7 +3,8 @@
  * by its own TwitchAdapter. The create factory wires adapter, list item and VideoAdapterSection
  * together, and the helper keeps the adapter and section for later calls. The bind methods turn
  * VOD models or collections into cards and append them to that inner adapter. showSeeMore and
- * clear control the section's see-more action.
+ * clear control the section's see-more action. The helper also remembers the bound cards in order,
+ * so a VOD taken out by removeVodItem can be put back in its place by restoreVodItem.
  */
 package tv.twitch.android.shared.videos.list.sectioned
 
@@ -28,6 +29,11 @@
     val videosAdapterSection: VideoAdapterSection
         get() = mVideosAdapterSection
 
+    // Every bound card in display order, including VOD cards taken out by removeVodItem.
+    private val boundItems = ArrayList<RecyclerAdapterItem>()
+    // Ids of the VODs whose cards are in boundItems but no longer in the adapter.
+    private val removedVodIds = HashSet<String>()
+
     fun isEmpty(): Boolean {
         return adapter.isEmpty()
     }
@@ -36,16 +42,18 @@
      * Appends rather than replaces, so binding twice without clear shows both batches.
      */
     fun bindVodItems(adapterItems: List<VodModelAdapterItem>) {
-        adapter.addItems(adapterItems.map { adapterItem ->
+        val items = adapterItems.map { adapterItem ->
             VodRecyclerItem(activity, adapterItem.vodModel, true,
                     adapterItem.clickListener, resumeWatchingFetcher,
                     adapterItem.moreOptionsClickListener)
-        })
+        }
+        forgetRemovedVods(items)
+        appendItems(items)
     }
 
     fun bindCollections(collections: List<CollectionModel>,
                         listener: CollectionRecyclerItem.CollectionListener?) {
-        adapter.addItems(collections.map { model ->
+        appendItems(collections.map { model ->
             CollectionRecyclerItem(activity, model, true, listener)
         })
     }
@@ -62,16 +70,62 @@
 
     /**
      * Besides emptying the cards, this hides see-more and drops its listener through
-     * showSeeMore(false, null).
+     * showSeeMore(false, null). VODs removed before this can no longer be restored.
      */
     fun clear() {
         adapter.clear()
+        boundItems.clear()
+        removedVodIds.clear()
         showSeeMore(false, null)
     }
 
+    /**
+     * The removed cards are remembered until clear, or until the same VOD is bound again, so that
+     * restoreVodItem can put them back.
+     */
     fun removeVodItem(vodId: String) {
         // Removes only VOD rows whose model id matches, and collection rows stay.
         adapter.removeItem { item -> item is VodRecyclerItem && item.model.id == vodId }
+        if (boundItems.any { item -> isVodItem(item, vodId) }) {
+            removedVodIds.add(vodId)
+        }
+    }
+
+    /**
+     * Undoes removeVodItem, so the VOD's card returns to its former place among the other cards.
+     * Returns false and changes nothing if the VOD is not currently removed.
+     */
+    fun restoreVodItem(vodId: String): Boolean {
+        if (!removedVodIds.remove(vodId)) {
+            return false
+        }
+        // The row is refilled in bound order, because appending would put the card last.
+        val visibleItems = boundItems.filterNot { item ->
+            removedVodIds.any { removedId -> isVodItem(item, removedId) }
+        }
+        adapter.clear()
+        adapter.addItems(visibleItems)
+        return true
+    }
+
+    /**
+     * A removed VOD that is bound again gets a new card, so its old card must not come back.
+     */
+    private fun forgetRemovedVods(newItems: List<VodRecyclerItem>) {
+        val reboundIds = removedVodIds.filter { removedId ->
+            newItems.any { item -> isVodItem(item, removedId) }
+        }
+        boundItems.removeAll { item -> reboundIds.any { id -> isVodItem(item, id) } }
+        removedVodIds.removeAll(reboundIds)
+    }
+
+    private fun appendItems(items: List<RecyclerAdapterItem>) {
+        boundItems.addAll(items)
+        adapter.addItems(items)
+    }
+
+    private fun isVodItem(item: RecyclerAdapterItem, vodId: String): Boolean {
+        return item is VodRecyclerItem && item.model.id == vodId
     }
 
     companion object {
